The reflective target lookup for the Kinesis event record introspection works out getter and setter names at run time. It upper-cases the first letter of each property name and prefixes "get" or "set". This holds only while every property name is exactly the accessor suffix. It is also a second, implicit copy of the mapping that `dispatchOne` spells out by hand, so the two can drift apart without anyone noticing. The accessor names should be stated once, next to the property names and types, and the property tables should fail fast when they disagree in length.

The introspection keeps its property model in two parallel arrays, `$NAMES` and `$TYPES`, and builds one `BeanPropertyRef` per entry in the static block. Each property gets read index `2 * i` and write index `2 * i + 1`. `dispatchOne` is a hand-written switch over those indices: even cases call the getter and odd cases call the setter. `getTargetMethodByIndex` has to return the `java.lang.reflect.Method` for the same index. It does not use an explicit mapping. It takes `$NAMES[index / 2]`, upper-cases the first character, and concatenates "get" or "set" in front.

That derivation is the weak spot. It encodes a naming rule, not the accessors the class actually has. For the eight properties listed today it happens to produce real method names. "eventSourceARN" becomes "getEventSourceARN" and "setEventSourceARN", and "eventID" becomes "getEventID" and "setEventID". But nothing ties those strings to the cases in `dispatchOne`. If a property is added whose accessor does not follow the plain rule, the derived name is wrong. A boolean with an "is" getter is one example. A property name that differs from the accessor suffix is another. `ReflectionUtils.getRequiredMethod` then throws only when something first asks for the target method. That can be long after the introspection loads and seems to work through `dispatchOne`.

The arrays themselves have a related gap. `$NAMES` and `$TYPES` are indexed in lockstep, but nothing checks that they have the same length. The static block loops over `$NAMES.length` and reads `$TYPES[i]`. A shorter `$TYPES` fails there with a bare `ArrayIndexOutOfBoundsException`. A longer one is silently ignored.

I want the getter and setter names written out explicitly, in two arrays that sit beside `$NAMES` and `$TYPES` and follow the same order. Then the table at the top of the class reads as the full description of each property: name, type, reader, writer. `getTargetMethodByIndex` becomes a plain lookup by `index / 2`, with no string building and no naming rule.

The class itself suggests another option: a second switch in `getTargetMethodByIndex`, one case per index, each with a literal method name. That spreads the mapping over another sixteen-case switch, which is the duplication I want less of. Keeping the names in arrays next to the other per-property data means one glance at the top of the class shows whether an entry lines up with its neighbours.

I also want the static block to check that `$TYPES`, the getter table and the setter table all have the same length as `$NAMES`. It should throw an `IllegalStateException` naming `KinesisEvent.KinesisEventRecord` if they do not. That turns a mismatch into a clear failure when the class loads, instead of an index error or a lookup for the wrong method later. It costs nothing at run time after initialisation.

The range check at the start of `getTargetMethodByIndex` stays as it is. Anything below zero or at or above `2 * $NAMES.length` still ends in `unknownDispatchAtIndexException(index)`, so callers see the same exception for bad indices. The setter lookup still passes `$TYPES[index / 2]` as the parameter type, so `setKinesis` is still resolved with `KinesisEvent.Record`, and the string setters with `String`.

Two examples. For index 13, the present code takes `$NAMES[6]`, which is "eventSourceARN", and builds "setEventSourceARN" with parameter type `String`. The new code reads the setter table at position 6 and gets the same name and type, so the result is the same `Method`. For index 2, the present code builds "getKinesis" from "kinesis". The new code reads it directly from the getter table at position 1. Every index from 0 to 15 resolves to exactly what it resolves to today. The difference only shows when the tables change: a wrong accessor name now stands visibly in the table instead of coming out of a rule.

`dispatchOne`, the constructor, `instantiate`, `instantiateInternal` and the builder flags do not change. The `BeanPropertyRef` indices stay `2 * i` and `2 * i + 1`, so the contract between the property references and the dispatch switch holds. No public name changes. `$ANNOTATION_METADATA` stays public and keeps its value, and the new arrays are private.

A test should iterate over every index from 0 to `2 * 8 - 1`. It should check that `getTargetMethodByIndex` returns a method declared on `KinesisEvent.KinesisEventRecord`. Even indices should give a no-argument getter whose return type matches the property type, and odd indices a one-argument setter taking that type. It should also check that invoking each returned method agrees with `dispatchOne` on a populated record. That pins the explicit tables to the switch, so a future entry added to one and not the other is caught. Indices -1 and 16 should still end in the unknown-dispatch exception.

@@ -21,10 +21,21 @@
 public final class $com_amazonaws_services_lambda_runtime_events_KinesisEvent$KinesisEventRecord$Introspection extends AbstractInitializableBeanIntrospectionAndReference {
     private static final String[] $NAMES = {"eventSource", "kinesis", "eventID", "invokeIdentityArn", "eventName", "eventVersion", "eventSourceARN", "awsRegion"};
     private static final Class<?>[] $TYPES = {String.class, KinesisEvent.Record.class, String.class, String.class, String.class, String.class, String.class, String.class};
+    /**
+     * Getter names, in the same order as {@link #$NAMES}; read at even dispatch indices.
+     */
+    private static final String[] $GETTERS = {"getEventSource", "getKinesis", "getEventID", "getInvokeIdentityArn", "getEventName", "getEventVersion", "getEventSourceARN", "getAwsRegion"};
+    /**
+     * Setter names, in the same order as {@link #$NAMES}; written at odd dispatch indices.
+     */
+    private static final String[] $SETTERS = {"setEventSource", "setKinesis", "setEventID", "setInvokeIdentityArn", "setEventName", "setEventVersion", "setEventSourceARN", "setAwsRegion"};
     private static final BeanPropertyRef[] $PROPERTIES_REFERENCES = new BeanPropertyRef[$NAMES.length];
     public static final AnnotationMetadata $ANNOTATION_METADATA = $com_amazonaws_services_lambda_runtime_events_KinesisEvent$Introspection.$ANNOTATION_METADATA;
 
     static {
+        if ($TYPES.length != $NAMES.length || $GETTERS.length != $NAMES.length || $SETTERS.length != $NAMES.length) {
+            throw new IllegalStateException("Property tables of " + KinesisEvent.KinesisEventRecord.class.getName() + " are out of sync");
+        }
         for (int i = 0; i < $NAMES.length; i++) {
             Argument argument = Argument.of($TYPES[i], $NAMES[i]);
             $PROPERTIES_REFERENCES[i] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(argument, argument, argument, 2 * i, 2 * i + 1, -1, false, true);
@@ -67,11 +78,10 @@
         if (index < 0 || index >= 2 * $NAMES.length) {
             throw unknownDispatchAtIndexException(index);
         }
-        String name = $NAMES[index / 2];
-        String accessor = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        int property = index / 2;
         return index % 2 == 0
-            ? ReflectionUtils.getRequiredMethod(KinesisEvent.KinesisEventRecord.class, "get" + accessor)
-            : ReflectionUtils.getRequiredMethod(KinesisEvent.KinesisEventRecord.class, "set" + accessor, $TYPES[index / 2]);
+            ? ReflectionUtils.getRequiredMethod(KinesisEvent.KinesisEventRecord.class, $GETTERS[property])
+            : ReflectionUtils.getRequiredMethod(KinesisEvent.KinesisEventRecord.class, $SETTERS[property], $TYPES[property]);
     }
 
     @Override
